GotoShapeAction emits itself whether or not it reached the shape, so a caller cannot tell a successful jump from one that stopped because the shape's page has no virtual page. Let callers read how the navigation ended from the emitted action, without changing what is emitted.

Both early exits return Observable.just(this), and the successful path also ends in .map { this }, so every route delivers the same object. The shape field reveals only one of the failures: it is null when the load returned nothing. If the shape loads but request.virtualPageBoxInfo is null, shape is set exactly as it is after a successful jump, and the subscriber has nothing to distinguish the two cases.

I want the action to carry its own result. A Boolean would answer whether the jump worked, but it would merge two different causes, and a caller may well want to treat a missing shape differently from a page that cannot be found. A three-value enum covers the three ways the chain can end. Turning the early exits into errors would be more invasive: callers such as DocInternalApiSubscriber and NoteApiSubscriber just call execute(), and they would start to face failures where they get a normal emission today. The setter is private because only the action knows how its run ended.

Take a shape that loads while virtualPageBoxInfo is null. Today the subscriber receives the action with shape non-null and no other hint; with the new property it also reads PAGE_NOT_FOUND. When the id is present and LocateShapeInPageAction emits, today's emission looks identical, whereas navigationResult now reads LOCATED. A null shape gives SHAPE_NOT_FOUND.

The property starts as null, and it stays null if the first run fails with an error before reaching any of these ends, which is more honest than a default that claims an outcome. LOCATED rests on LocateShapeInPageAction having emitted; whether that action can also emit without moving still has to be checked. Tests should pin down the three values, that each case still emits the action once, and that LOCATED is set with showHighlightAnimation both true and false.

@@ -32,6 +32,15 @@
      */
     var shape: Shape? = null
 
+    enum class NavigationResult { SHAPE_NOT_FOUND, PAGE_NOT_FOUND, LOCATED }
+
+    /**
+     * Tells how the navigation ended, since the action is emitted in every case. It is null until
+     * a run has ended, and stays null when the first run fails with an error.
+     */
+    var navigationResult: NavigationResult? = null
+        private set
+
     override fun create(): Observable<GotoShapeAction> {
         return Observable.just(this)
             .flatMap {
@@ -49,7 +58,8 @@
     ): Observable<GotoShapeAction> {
         // Without a virtual page id there is nothing to locate the shape in, so the action
         // finishes without moving or highlighting.
-        val pageId = request.virtualPageBoxInfo?.id ?: return Observable.just(this)
+        val pageId = request.virtualPageBoxInfo?.id
+            ?: return finishWith(NavigationResult.PAGE_NOT_FOUND)
         return LocateShapeInPageAction(editorBundle, pageId, shape)
             .build()
             .doOnNextIf(
@@ -58,11 +68,16 @@
                     showShapeHighlight(shape)
                 }
             )
-            .map { this }
+            .flatMap { finishWith(NavigationResult.LOCATED) }
+    }
+
+    private fun finishWith(result: NavigationResult): Observable<GotoShapeAction> {
+        navigationResult = result
+        return Observable.just(this)
     }
 
     private fun findBoxInfoForPage(): Observable<GotoShapeAction> {
-        val shape = this.shape ?: return Observable.just(this)
+        val shape = this.shape ?: return finishWith(NavigationResult.SHAPE_NOT_FOUND)
         return submitRequestToCore(FindBoxInfoByNotePageIdRequest(editorBundle.workBundle, shape.pageUniqueId))
             .flatMap { locateShapeInVirtualPage(shape, it) }
     }
